Sending feedback assembles a whole multipart request body, text fields and photo files alike, and then throws the body away to keep only its parts, because the API call takes a list of parts. The submit method therefore mixes form assembly with the request and its callbacks, and the file media type is parsed again for every photo. Building the part list directly, in one place of its own, would make the submit method easier to read. The parts sent, their names, file names, content type and order must stay exactly as they are.

Right now `submitFeedback` creates a `MultipartBody.Builder` set to `MultipartBody.FORM`, chains five `addFormDataPart` calls for userName, userPhone, message, platform and userId, and then, if `files` is neither null nor empty, logs the count and adds one "photos" part per file, each with its own `RequestBody` built from `MediaType.parse("multipart/form-data")`. After all that it calls `builder.build().parts()` and keeps only the list, which goes to `feedbackInformation`. The comment above that line admits the reason: the service method takes parts, not a body.

So the builder does work nobody uses. It sets a form type and creates a boundary for a body that is built only to be taken apart at once. A reader has to follow the chain to the last line before seeing that only the parts matter. Form assembly also sits in the same method as the subscription and the three callbacks, so `submitFeedback` does two unrelated jobs.

OkHttp already has the pieces for building parts directly. `MultipartBody.Part.createFormData(name, value)` and `MultipartBody.Part.createFormData(name, fileName, body)` are what `addFormDataPart` calls internally, so filling an `ArrayList` with them gives the same part objects without the throwaway body. I will move that assembly into a private static helper, `buildFeedbackParts`, with the same six arguments as `submitFeedback`. The submit method then reads as "build parts, send them, handle the result". The media type for photo files becomes a single static constant instead of a parse on every loop pass. The value is the same string, so each photo's content type does not change.

I also considered keeping the builder and only moving it into a helper. That would split the method, but the helper would still build a body only to drop it. I considered turning the five text fields into a map plus a loop too. That would hide the fixed order in an ordered map and save almost nothing for five lines. Direct `createFormData` calls in a plain list keep the order visible line by line, and that order is what the old comment promised.

Behaviour has to stay identical. The text parts are added in the same order, userName, userPhone, message, platform, userId, and then the photos. The guard stays as it is, except that `files.size() > 0` becomes `!files.isEmpty()`, which is the same test. The log message and its count stay as they are. For a call with two files named a.jpg and b.jpg, the old code gives seven parts: the five text parts and then two "photos" parts with file names a.jpg and b.jpg. The new helper returns the same seven in the same order. With `files` null, both versions give exactly five text parts and log nothing.

There are edge cases with null values. A null text value, for example if `user.getTUserId()` returned null, would fail inside OkHttp in both versions, because `addFormDataPart` passes it on to the same `createFormData`. So the failure point and the exception stay the same. `builder.build()` would have thrown on an empty part list, but the five text fields mean the list was never empty, so removing that call takes away no check that could ever fire. The subscription, `addDisposable`, and the three callbacks stay untouched.

Other changes follow. I need to import `java.util.ArrayList`. The comment about keeping only the parts becomes false once there is no body, so it goes. The ordering comment and the example comment move into the helper next to the code they describe. The public signature of `submitFeedback` is unchanged, so the fragment's call with its photo files and the platform "5" compiles and behaves as before. The helper is private, so nothing outside can rely on it.

A test should call the helper, or capture the argument passed to `feedbackInformation`, for three cases: null files, an empty list, and two files. It should check the part count, the order of the text parts, and that each photo part's Content-Disposition carries name "photos" and the right filename. It should also check that the file body's content type is multipart/form-data.

@@ -16,6 +16,7 @@
 import com.renvafen.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -24,31 +25,15 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.FeedBackView> {
 
+    private static final MediaType PHOTO_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     public FeedBackPresenter(Context context, FeedBackContract.FeedBackView view) {
         super(context, view);
     }
 
     public void submitFeedback(String userName, String userPhone, List<File> files, String message, String platform, String userId) {
-        // Text fields are added first, in this fixed order, ahead of any photo parts.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userName", userName)
-                .addFormDataPart("userPhone", userPhone)
-                .addFormDataPart("message", message)
-                .addFormDataPart("platform", platform)
-                .addFormDataPart("userId", userId);
-        // A null or empty list sends only the five text parts; two files give seven parts, each
-        // file under the repeated name photos with its own file name.
-        if (files != null && files.size() > 0) {
-            Logger.debug("文件集合大小: " + files.size());
-            for (File file : files) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("photos", file.getName(), fileBody);
-            }
-        }
-
-        // Only the parts are kept, because the API method takes a list of parts rather than the
-        // built body.
-        List<MultipartBody.Part> multipartBodyParts = builder.build().parts();
+        List<MultipartBody.Part> multipartBodyParts =
+                buildFeedbackParts(userName, userPhone, files, message, platform, userId);
         addDisposable(RetrofitClient.getApiService().feedbackInformation(multipartBodyParts)
                 .compose(SchedulerTransformer.<Object>applySchedulers())
                 .subscribeWith(new HttpResultObserver<Object>() {
@@ -68,4 +53,26 @@
                     }
                 }));
     }
+
+    // The API method takes a list of parts, so the parts are created directly instead of
+    // building a whole multipart body only to take it apart again.
+    private static List<MultipartBody.Part> buildFeedbackParts(String userName, String userPhone, List<File> files, String message, String platform, String userId) {
+        // Text fields are added first, in this fixed order, ahead of any photo parts.
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        parts.add(MultipartBody.Part.createFormData("userName", userName));
+        parts.add(MultipartBody.Part.createFormData("userPhone", userPhone));
+        parts.add(MultipartBody.Part.createFormData("message", message));
+        parts.add(MultipartBody.Part.createFormData("platform", platform));
+        parts.add(MultipartBody.Part.createFormData("userId", userId));
+        // A null or empty list gives only the five text parts; two files give seven parts, each
+        // file under the repeated name photos with its own file name.
+        if (files != null && !files.isEmpty()) {
+            Logger.debug("文件集合大小: " + files.size());
+            for (File file : files) {
+                RequestBody fileBody = RequestBody.create(PHOTO_MEDIA_TYPE, file);
+                parts.add(MultipartBody.Part.createFormData("photos", file.getName(), fileBody));
+            }
+        }
+        return parts;
+    }
 }
